A MsgDialog with a positive delaySecond handles only its first showing correctly. If it is dismissed before the countdown ends and the same instance is shown again, the positive button stays disabled with an old number of seconds on it, and the user can never confirm. If the countdown had already finished, the next showing has no waiting time at all. Each showing should count down from delaySecond again and then enable the button with its real text. Closing the dialog must still stop a running countdown. Dialogs without a delay and first showings should behave as today.

The countdown is tied to the wrong part of the dialog's life. It is set up while the views are being bound, in the same pass that finds btnPositive and attaches the click listeners. Android runs onCreate of a Dialog only once per instance, on the first show. A dialog can be dismissed and shown again, though, and on the second show none of that binding code runs.

Stopping the countdown has the matching problem. dismiss calls mComposite.dispose(), and a disposed CompositeDisposable is finished for good: anything added to it later is disposed at once. So even if the setup did run again, the subscription would be dead on arrival. The same thing happens if someone calls dismiss before the first show, because the countdown then joins a container that is already disposed, and the button may never become enabled.

A concrete case makes this clear. RecordHistoryActivity builds its dialog with "取消", "删除" and a delay of 5. With these values the button shows "5 s后可点" at once, "4 s后可点" after one second and "3 s后可点" after two. If the user cancels at about two and a half seconds, the subscription is disposed while the label says 3 and isEnabled is false. Showing the same instance again presents exactly that state: a disabled button reading "3 s后可点" that never changes. The only line that sets isEnabled to true is in the completion callback, and that callback never runs.

The other order is less drastic but still wrong. If the user waits the full five seconds, the button gets "删除" and becomes enabled. After a dismissal, the next showing of that instance offers "删除" immediately. The delay exists so that the user reads the message before confirming, and the second question deserves that pause as much as the first. I therefore want every showing to count, whether or not an earlier countdown finished.

Dialog already has the right pair of hooks. show calls onStart every time it brings up a dialog that is not showing, after onCreate on the first occasion, and dismissing a showing dialog calls onStop. I start the countdown in onStart and stop it in onStop. The countdown then belongs to one showing, and I need no flag that records whether the dialog was shown before.

The smallest alternative is to replace dispose with clear on the CompositeDisposable, since a cleared container can be used again. That repairs only the container. Nothing would start a second countdown, so the button would still be stuck at "3 s后可点". Starting the countdown from the show override is another option, but show may also be called on a dialog that is already visible, and the countdown would then restart under the user's finger. onStart does not run in that case, so it is the better place.

There is only ever one countdown, so a collection of subscriptions says more than is true. A nullable Disposable, mCountDown, is enough: stopCountDown disposes it and sets it to null, and the next showing assigns a new one. The import changes from CompositeDisposable to Disposable, which comes from the same RxJava package.

The positive button has to be reachable from outside the binding code, so it becomes the field mBtnPositive. A lateinit property fits because the view is assigned during onCreate and onStart cannot run earlier than that. The other views stay local, since nothing outside the binding code needs them. The binding code now always gives the button posBtnText, which is all that a dialog with delaySecond of 0 or less needs, and onStart does nothing more for such a dialog.

When a delay is set, startCountDown first disables the button and writes the label for the full delay itself. On a second showing the button still carries whatever the last showing left, for example "3 s后可点" or "删除". The interval's first item has to travel from RxJava's computation scheduler to the main thread, so the old text could otherwise appear briefly. The first item then writes the same label again, which does no harm. The text is built in one small function, showSecondsLeft, so both places produce the same wording.

The arithmetic of the countdown stays as it is: interval with no initial delay, take(delaySecond + 1L), and delaySecond - t as the label. In the example, the second showing now displays 5, 4, 3, 2, 1 and 0, and completion follows the 0 directly. The button is then enabled and reads "删除", five seconds after that showing began. The first showing gives the same numbers and the same final state as it does now.

startCountDown also calls stopCountDown before it subscribes. In normal use onStop has already done this. However, show can fail when the window is attached, for instance because the activity has gone, and that happens after onStart and without a matching onStop. If the dialog is then shown again, two countdowns would write to one button and the older one would enable it too early. One extra call rules that out. A countdown left over from such a failure ends by itself in any case, because take limits it.

Moving the cleanup from dismiss to onStop needs a check on threads. Dialog allows dismiss from any thread and carries out the real closing on the thread that created the dialog, so onStop, and with it stopCountDown, runs there. The label updates are delivered on the main thread too, so after disposal no later item should reach the button. Removing the dismiss override takes nothing from callers, because dismiss is still inherited from Dialog, and cancel goes through it as well.

Callers need no change. The constructor, its defaults and the listener setters keep their form, and the click listeners still run the callback and then dismiss. The activities probably create a fresh dialog for each question, in which case they see no difference. The one difference that a caller could notice is the intended one: an instance that is shown again makes the user wait again. The class comment describes the old ownership of the subscription, so it has to describe the new one.

A test should show a dialog with a delay of 3, advance the schedulers by one second and check that the button reads "2 s后可点" and is disabled. It should then dismiss and show the same instance, expect "3 s后可点", advance three seconds, and expect the positive text on an enabled button. A second case should let the countdown finish before the dismissal and check that the next showing starts disabled at 3. A third should use a delay of 0 and check that the button is enabled with its text on both showings. It is also worth checking that after a dismissal the label no longer changes as time advances.

@@ -2,9 +2,10 @@
  * Shows a centered message dialog with a title, content text and up to two buttons, each reporting
  * to an optional callback before the dialog closes. An empty button text hides that button and
  * gives the other one a different background. When delaySecond is positive, an RxJava interval
- * counts down on the positive button, which stays disabled until the count ends. That subscription
- * is held in a CompositeDisposable that dismiss disposes. The listener setters return the dialog,
- * so calls can be chained before show.
+ * counts down on the positive button, which stays disabled until the count ends. The countdown
+ * belongs to one showing of the dialog: onStart begins it and onStop ends it, so a dialog that is
+ * dismissed and shown again counts down from delaySecond again. The listener setters return the
+ * dialog, so calls can be chained before show.
  */
 package com.galrizo.mobile.widget.dialog
 
@@ -23,7 +24,7 @@
 import com.galrizo.mobile.utils.ScreenUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MsgDialog(context: Context,
@@ -39,9 +40,14 @@
     private var mNegClickListener: (() -> Unit)? = null
     private var mPosClickListener: (() -> Unit)? = null
     /**
-     * Holds the countdown subscription so dismiss can stop it.
+     * The countdown of the current showing, kept so onStop can stop it.
      */
-    private val mComposite = CompositeDisposable()
+    private var mCountDown: Disposable? = null
+    /**
+     * Assigned in initView, which onCreate calls before the first onStart. It is a field because
+     * every showing resets this button for its own countdown.
+     */
+    private lateinit var mBtnPositive: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,7 @@
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         val btnNegative = contentView.findViewById<TextView>(R.id.btn_negative)
-        val btnPositive = contentView.findViewById<TextView>(R.id.btn_positive)
+        mBtnPositive = contentView.findViewById<TextView>(R.id.btn_positive)
 
         tvTitle.text = title
         tvContent.text = content
@@ -75,36 +81,15 @@
         // drawable; the positive case below does the same for the negative button.
         if (TextUtils.isEmpty(negBtnText)) {
             btnNegative.visibility = View.GONE
-            btnPositive.setBackgroundResource(R.drawable.selector_dialog_red_btn_0055)
+            mBtnPositive.setBackgroundResource(R.drawable.selector_dialog_red_btn_0055)
         }
         if (TextUtils.isEmpty(posBtnText)) {
-            btnPositive.visibility = View.GONE
+            mBtnPositive.visibility = View.GONE
             btnNegative.setBackgroundResource(R.drawable.selector_dialog_white_btn_0055)
         }
 
-        if (delaySecond <= 0) {
-            btnPositive.text = posBtnText
-        } else {
-            // Count down before the positive button becomes clickable
-            btnPositive.isEnabled = false
-            // interval emits 0, 1, 2 … each second, starting at once; take(delaySecond + 1) and
-            // delaySecond - t give, for delaySecond 3, the labels 3, 2, 1, 0, after which
-            // completion enables the button and sets its real text. observeOn moves the updates
-            // onto the main thread, since interval emits on RxJava's computation scheduler.
-            val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(delaySecond + 1L)
-                    .map { t: Long -> delaySecond - t }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t: Long ->
-                        btnPositive.text = "$t s后可点"
-                    }, { _: Throwable? ->
-
-                    }) { btnPositive.also { btn: TextView ->
-                        btn.isEnabled = true
-                        btn.text = posBtnText
-                    } }
-            mComposite.add(disposable)
-        }
+        // With a positive delaySecond, onStart replaces this text by the countdown.
+        mBtnPositive.text = posBtnText
 
         btnNegative.setOnClickListener {
             btnNegative.post {
@@ -112,12 +97,60 @@
                 dismiss()
             }
         }
-        btnPositive.setOnClickListener {
-            btnPositive.post {
+        mBtnPositive.setOnClickListener {
+            mBtnPositive.post {
                 mPosClickListener?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for every showing, while onCreate and initView run only for the first one, so this is
+     * where each showing gets a countdown of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (delaySecond > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for delaySecond seconds and shows the seconds left on it.
+     */
+    private fun startCountDown() {
+        // A show that fails after onStart gets no onStop, so an earlier count may still be running.
+        stopCountDown()
+        mBtnPositive.isEnabled = false
+        // The interval's first item reaches the main thread a little later. Setting its label here
+        // keeps the text of the previous showing from appearing in the meantime.
+        showSecondsLeft(delaySecond.toLong())
+        // interval emits 0, 1, 2 … each second, starting at once; take(delaySecond + 1) and
+        // delaySecond - t give, for delaySecond 3, the labels 3, 2, 1, 0, after which
+        // completion enables the button and sets its real text. observeOn moves the updates
+        // onto the main thread, since interval emits on RxJava's computation scheduler.
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(delaySecond + 1L)
+                .map { t: Long -> delaySecond - t }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t: Long ->
+                    showSecondsLeft(t)
+                }, { _: Throwable? ->
+
+                }) {
+                    mBtnPositive.isEnabled = true
+                    mBtnPositive.text = posBtnText
+                }
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.dispose()
+        mCountDown = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        mBtnPositive.text = "$seconds s后可点"
     }
 
     override fun show() {
@@ -141,11 +174,11 @@
         return this
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    override fun onStop() {
+        super.onStop()
         // Disposing stops a countdown that is still running, so it no longer updates the button
         // after the dialog has closed.
-        mComposite.dispose()
+        stopCountDown()
     }
 
 }
